When useOldNetworkFunction is set, the result of accepting, locking or unlocking a trainee is acted on even after the trainee list screen has gone. The user can be pulled to the registered trainees list, or shown a toast and a reload, for a view that no longer exists. The view model path does not do this.

Make both paths behave alike: results that arrive while the screen is stopped wait until it is started again, and results that arrive after its view is destroyed are ignored. The reload queued after a lock change should likewise not run on a destroyed view.

The comment above the accept handler says that one handler serves both network paths, so that the dialogs and navigation do not depend on which path is active. That holds for what the handler does, but not for when it runs. On the view model path the handler sits behind an observer bound to getViewLifecycleOwner(), and the comment there notes that it stops receiving results once that owner is destroyed. On the old path the handler goes straight into mainActivity.getOldResponseCode, with nothing in this interface tying it to the list's view.

The consequences come from what the handlers do. A successful accept shows a dialog and opens the registered trainees list, so a late answer can move the user away from whatever they have opened since. A successful lock change shows a toast and posts a getTrainees reload, which then works on a screen whose view is gone. HuntFrag is a RootFrag that implements this interface, so its view probably comes and goes while the activity, which receives the old response, stays alive.

Take a trainee with locked true, with useOldNetworkFunction set. disable is false, so UnlockTrainee is called. The user leaves the list before the answer, and the view lifecycle owner is destroyed. When a SUCCESS resource then reaches the callback, the present code shows TraineeAccountEnabledSuccessfully and posts getTrainees(). With the same trainee and the flag off, submitLockTrainee is observed on the destroyed owner and neither thing happens. After the change the old path gives the second outcome too.

The least surprising fix is to give the old path the delivery mechanism the other path already has. I put a MutableLiveData between getOldResponseCode and the handler: the callback handed to the activity only sets the value, and an observer on the view lifecycle owner calls the handler. LiveData then supplies both halves of the wanted behaviour, holding a value while the owner is stopped and dropping the observer when it is destroyed. No lifecycle rules need to be written out by hand for each action.

The obvious alternative is an if on the lifecycle state at the top of each handler. That covers the destroyed case, but a result arriving while the screen is merely stopped would either be handled in the background or be thrown away. Throwing it away would be worse than today, because the user would return and never learn that the accept went through. Changing getOldResponseCode in the activity is the other candidate, but it probably serves other screens whose expectations I would have to check first, and the mismatch belongs to this interface.

Because the type of the call object is not spelled out here, the helper does not take the call. It takes the owner and the handler and returns a function of the same shape as the handlers passed to getOldResponseCode now. The activity's method therefore needs no change, and the lock, unlock and accept requests keep their existing arguments. I make the helper private, so implementers of the interface gain nothing to override and TraineeInfoDialog goes on calling acceptTrainee and disableTrainee exactly as before.

The owner is now fetched once at the start of each try block, before any request goes out, and both branches use that same object. This matters because the view could be recreated while a request is pending, and a result should belong to the view that asked for it. It also means the old path now needs a view lifecycle owner at the moment of the tap, which the view model path already requires. The actions are started from a dialog over the list, so that view probably exists then.

One gap remains even with the observer in place, and it affects both paths. The lock handler does not reload directly; it posts getTrainees() on handler. The view can be destroyed between the handler running and the posted block running. So the block has to check, when it runs, that the owner is still at least CREATED. I choose CREATED rather than STARTED because a screen that is only stopped still has its view, and skipping the reload there would leave a stale lock state on the list when the user returns.

Holding only the latest value is a property of LiveData I should be sure is acceptable. If LOADING and then SUCCESS arrive while the screen is stopped, the handler sees only SUCCESS once it starts again. That is the right result here, since the final status is the one the user needs, and the view model path treats its values the same way. A value already delivered is not delivered again after a later stop and start, so an accept cannot open its dialog twice for one result.

Setting the value directly requires the main thread. The lock handler already shows toasts and the accept handler shows a dialog and navigates, so getOldResponseCode probably calls back there today; this is the one assumption about the activity that I want confirmed. Posting the value instead would tolerate other threads, but it would also make delivery later than it is now for a visible screen, and I see no reason for that.

When the screen stays started throughout, the outcome does not differ. A trainee with locked false gives disable true, LockTrainee is called with convertEmpty(), and a SUCCESS value passes straight through the observer to the same handler, followed by the posted reload. An ERROR value travels the same route. The header comment describes the old path as feeding the handler directly and mentions the lifecycle owner only for the other one, so it has to be reworded to state the shared rule.

Tests should run each action with the flag on, using a controllable lifecycle owner and a captured callback. With the owner started, the handler should act once; with it stopped, it should act only after the next start; with it destroyed, neither the navigation nor getTrainees should happen. A further case should let a lock change succeed, destroy the owner before the handler's queue runs, and check that no reload follows. That last case is worth running with the flag off as well.

@@ -1,9 +1,11 @@
 /*
  * Adds default actions to a trainee list screen: accepting a trainee, and locking or unlocking a
  * trainee's account. Each action builds one resource handler. If
- * mainActivity.useOldNetworkFunction is set, the handler is fed through the activity's
- * getOldResponseCode with a call from APIService; otherwise it observes the view model's LiveData
- * on getViewLifecycleOwner(). After a successful accept, a dialog appears and the registered
+ * mainActivity.useOldNetworkFunction is set, the result comes from the activity's
+ * getOldResponseCode with a call from APIService; otherwise it comes from the view model's
+ * LiveData. Either way the handler is bound to getViewLifecycleOwner(): it runs only while that
+ * owner is started, a result that arrives while it is stopped waits, and a result that arrives
+ * after it is destroyed is dropped. After a successful accept, a dialog appears and the registered
  * trainees list opens. After a successful lock change, a toast appears and a getTrainees refresh
  * is posted on handler. Failures show an alert or a toast. The implementer supplies the list
  * reload, the lifecycle owner, the handler, the activity and the view model.
@@ -12,7 +14,9 @@
 
 import android.os.Handler
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import calvovo.ctf.smartlearning.R
 import calvovo.ctf.smartlearning.activity.PRUMainActivity
 import calvovo.ctf.smartlearning.data.Trainee
@@ -41,9 +45,31 @@
 
     var mainActivity: PRUMainActivity
 
+    /**
+     * Returns a callback for getOldResponseCode that passes each result on to action through a
+     * LiveData observed on owner. The old network path then follows the same rules as the view
+     * model path: a result that arrives while owner is stopped waits until it is started again,
+     * and a result that arrives after owner is destroyed is dropped.
+     */
+    private fun deliverOldResponse(
+        owner: LifecycleOwner,
+        action: (resource: Resource<String>) -> Unit
+    ): (Resource<String>) -> Unit {
+        val data = MutableLiveData<Resource<String>>()
+        data.observe(owner) {
+            action(it)
+        }
+        return { resource ->
+            data.value = resource
+        }
+    }
+
     fun acceptTrainee(trainee: Trainee) {
 
         try {
+            // Taken before the request goes out, so the result belongs to the view that asked.
+            val owner = getViewLifecycleOwner()
+
             // One handler serves both network paths, so the dialogs and navigation do not depend
             // on which path is active.
             val handleAcceptTrainee :(resource : Resource<String>) -> Unit = {resource->
@@ -77,13 +103,13 @@
                 // Accepting identifies the trainee by idString, while locking and unlocking below
                 // use userId.
                 val call = APIService.get().AcceptTrainee(mainActivity.secureHeader,trainee.idString,mainActivity.convertEmpty())
-                mainActivity.getOldResponseCode(call, handleAcceptTrainee)
+                mainActivity.getOldResponseCode(call, deliverOldResponse(owner, handleAcceptTrainee))
 
             }else{
                 val data = mainViewModel.acceptTrainee(trainee.idString)
                 // The observer is bound to the view lifecycle owner, so it stops receiving results
-                // once that owner is destroyed.
-                data.observe(getViewLifecycleOwner()) {
+                // once that owner is destroyed. deliverOldResponse does the same for the old path.
+                data.observe(owner) {
                     handleAcceptTrainee(it)
                 }
             }
@@ -100,6 +126,9 @@
         // "disabled" toast.
         val disable = !trainee.locked!!
         try {
+            // Taken before the request goes out, so the result belongs to the view that asked.
+            val owner = getViewLifecycleOwner()
+
             val disableTraineeAction: (resource: Resource<String>) -> Unit = {resource->
                 when (resource.status) {
                     Resource.Status.LOADING -> {Timber.d("LOADING")}
@@ -111,9 +140,13 @@
                             Toast.makeText(mainActivity, R.string.TraineeAccountEnabledSuccessfully, Toast.LENGTH_LONG).show()
                         }
                         // The list reload is posted on handler, so it runs after this handler
-                        // returns rather than inside it.
+                        // returns rather than inside it. The view may be destroyed in between, so
+                        // the owner is checked when the reload is about to run. A stopped screen
+                        // still has its view and is reloaded.
                         handler.post{
-                            getTrainees()
+                            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                                getTrainees()
+                            }
                         }
                     }
                     Resource.Status.ERROR ->{
@@ -125,6 +158,8 @@
                 }
             }
             if (mainActivity.useOldNetworkFunction) {
+                // Both endpoints report through the same lifecycle-bound callback.
+                val deliverResult = deliverOldResponse(owner, disableTraineeAction)
                 // The old path picks between two endpoints; only the lock call sends
                 // mainActivity.convertEmpty() as an extra argument.
                 if (disable) {
@@ -133,17 +168,17 @@
                         trainee.userId.toString(),
                         mainActivity.convertEmpty()
                     )
-                    mainActivity.getOldResponseCode(call, disableTraineeAction)
+                    mainActivity.getOldResponseCode(call, deliverResult)
                 } else {
                     val call = APIService.get()
                         .UnlockTrainee(mainActivity.secureHeader, trainee.userId.toString())
-                    mainActivity.getOldResponseCode(call, disableTraineeAction)
+                    mainActivity.getOldResponseCode(call, deliverResult)
                 }
             } else {
                 // The view model path sends both cases through one method and passes the disable
                 // flag along.
                 val data = mainViewModel.submitLockTrainee(trainee.userId.toString(), disable)
-                data.observe(getViewLifecycleOwner()) {
+                data.observe(owner) {
                     disableTraineeAction(it)
                 }
             }
